Calling invalidate on the loading dialog (for example, to resize it) wipes out what the caller has already customised. The tips text and the dialog background go back to whatever the layout defines, even though setTipsMessage and setDialogBg were called before. A caller that resizes a dialog showing "正在登入..." on a custom background gets the layout's default look instead. After invalidate, the dialog should still show the last tips message (whether set as a string or as a resource id) and the last background that was set. A dialog that was never customised should behave exactly as it does today.

The dialog keeps its look in two places: the views that invalidate finds after setContentView, and whatever the caller pushes into them through setTipsMessage and setDialogBg. invalidate always starts with setContentView on the layout looked up by name, then looks up _parentRelative, _TipsText and the progress bar again. Inflating the layout again creates new view objects. So any text set on the old _TipsText and any background set on the old _parentRelative belong to views that are no longer on screen. The setters write straight into the views and keep no record, so nothing can put those values back.

invalidate is public, and the constructor calls it once, so the first call is harmless: nothing has been customised yet. The trouble comes with any later call. The only obvious reason to call it again is to resize the dialog with a new Size, and a resize should not also reset its content. A caller that builds the dialog, sets "加载中..." and a background resource, and later calls invalidate(newSize), ends up with the new size but with the layout's own default text and background. resetText is given null for the text argument, so it probably leaves the freshly inflated default text in place rather than restoring anything.

I want the dialog to remember the last values the caller set and apply them again at the end of invalidate. Another option would be to skip setContentView when views already exist and only resize them. The header describes the reload and the fresh lookup as the intended behaviour, though, and changing that would change what invalidate means. Remembering state keeps the reload exactly as it is and only undoes its side effect on caller-supplied content.

The tips text comes in two forms. setTipsMessage(String) sets a char sequence. setTipsMessage(Integer) unboxes to setText(int), which reads a string resource. I keep both, with the one set last winning. So the String setter stores the text, raises a flag and clears the stored resource id, and the Integer setter stores the id and clears the text. The flag matters because setTipsMessage(null) with a String is legal today. TextView shows an empty text in that case, and after invalidate it should show empty again, not the layout default. A null-check on the stored text alone would lose that case. For the background I store the int id with its own flag. That way an explicit setDialogBg(0), which removes the background, is also replayed, while a dialog whose background was never set is left alone.

The order inside each setter matters. I call the view first and record the value afterwards. setTipsMessage((Integer) null) currently throws while unboxing, and it must keep throwing without leaving a null id behind. A bad resource id passed to setText(int) also fails before anything is recorded, so the stored state only ever holds values the view actually accepted.

The replay goes into a small private method, restoreState, called as the last step of invalidate after the resizing and after resetText. That way the restored text is not overwritten by the text reset, and the background lands on the new _parentRelative. On the constructor's first call none of the flags are set and the stored id is null. Field defaults are in place before the constructor body runs, so that call does nothing extra and construction behaves as before. The DialogUtil paths that construct with a size or with null, then call setTipsMessage and setDialogBg, behave exactly as now. They only gain from this when invalidate is called again later.

Take an example. Construct, call setTipsMessage("正在登入..."), then setDialogBg(resId), then invalidate(null). Under the present lines, the dialog ends up 518.2 by 512.6 scaled, with the layout's default text and background. Under the new lines it has the same size, but _TipsText shows "正在登入..." and _parentRelative carries resId. A second example: setTipsMessage("a"), then setTipsMessage(someStringRes), then invalidate(size). The restore applies the resource id, because the Integer setter cleared the stored text and the id check comes first.

Nothing else in the file needs to change. The header comment about reloading and fresh lookups is still true. The mutation of a caller's Size when width or height is 0 is separate behaviour, and I leave it as it is. No public signature changes, and every existing call still compiles and gets the same immediate result.

A test should construct the dialog the way the existing foundations test does. Then set a string tip and a background, call invalidate(null), and check that the tips view shows the string and that the parent view has the background. It should also cover the order between the two tip setters: the later one survives invalidate. Finally, a dialog that was never customised should keep the layout defaults after invalidate.

@@ -28,6 +28,13 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	DisplayMetrics dm;
+	// 最近一次设置的提示文本（字符串或资源ID），invalidate 重新加载布局后恢复
+	CharSequence _lastTipsText;
+	boolean _hasTipsText;
+	Integer _lastTipsResId;
+	// 最近一次设置的背景资源，invalidate 重新加载布局后恢复
+	int _lastDialogBgId;
+	boolean _hasDialogBg;
 	public CustomProgressBar(Context context,int theme,Size size) {
 		super(context, theme);
 		this.mContext = context;
@@ -55,13 +62,33 @@
         LayoutUtil.resetView(_customProgressBar,new Size(50,50), dm, true);
 
         LayoutUtil.resetText(_TipsText,this.mContext, null, 32, dm);
+
+        // 重新加载布局会生成新的控件，恢复之前设置的文本和背景
+        restoreState();
 	}
+
+    /**
+     * 恢复最近一次设置的提示文本和背景
+     */
+    private void restoreState(){
+    	if(_lastTipsResId != null){
+    		_TipsText.setText(_lastTipsResId);
+    	}else if(_hasTipsText){
+    		_TipsText.setText(_lastTipsText);
+    	}
+    	if(_hasDialogBg){
+    		_parentRelative.setBackgroundResource(_lastDialogBgId);
+    	}
+    }
     /**
      * 设置文本提示 第一个重载
      * @param msg
      */
     public void  setTipsMessage(String msg){ 	
-    	_TipsText.setText(msg);    	
+    	_TipsText.setText(msg);
+    	_lastTipsText = msg;
+    	_hasTipsText = true;
+    	_lastTipsResId = null;
     }
     
     /**
@@ -70,6 +97,9 @@
      */
     public void  setTipsMessage(Integer msg){
     	_TipsText.setText(msg);
+    	_lastTipsResId = msg;
+    	_lastTipsText = null;
+    	_hasTipsText = false;
     }
     
     /**
@@ -78,5 +108,7 @@
      */
     public void setDialogBg(int id){
     	_parentRelative.setBackgroundResource(id);
+    	_lastDialogBgId = id;
+    	_hasDialogBg = true;
     }
 }
